Rows in the favourite-lawyer list can show empty speciality labels. The four speciality slots are filled purely by the size of the lawyer's speciality list, so an entry that is null, empty or only whitespace still takes a slot and shows as a blank label. It also pushes the real specialities to the right, and when there are more than four entries it can push a real speciality out of the four slots entirely. Each row should show only specialities that have text, packed from the first slot, up to four. Unused slots should stay hidden as they are today.

In getView the speciality slots are driven by the raw list returned from vo.getSpecialityList(). If that list is null or empty, all four slots (zhuanchang1 to zhuanchang4) are set INVISIBLE. Otherwise a switch on specialities.size() decides how many slots to make VISIBLE, and each visible slot gets its text with setText(specialities.get(i)). Case 4 shares its body with default, so any list longer than four fills all four slots from indices 0 to 3 and ignores the rest.

The weakness is that the switch counts entries without looking at them. A null entry reaches setText(null), and TextView shows that as empty text. An empty string or a string of spaces shows as an empty label too. The slot is still made VISIBLE, so any background the layout gives these labels, probably a chip or border, appears with nothing in it. Because the slots are filled strictly by index, a blank entry also shifts every later speciality one slot to the right. With more than four entries, a blank among the first four takes the place of a real one at index 4 or beyond.

Here is a concrete case. The list ["", "婚姻家庭", "刑事辩护"] has size 3, so today it goes to case 3. There zhuanchang1 becomes visible with the text "", zhuanchang2 shows "婚姻家庭", zhuanchang3 shows "刑事辩护", and zhuanchang4 goes INVISIBLE. The row starts with an empty label. A second case is ["合同", null, "劳动", "   ", "债务"], size 5, which falls to default. zhuanchang1 shows "合同", zhuanchang2 gets setText(null), zhuanchang3 shows "劳动", zhuanchang4 shows three spaces, and "债务" never appears although there was room for it.

What I want is for blank entries to be dropped before slots are assigned. Then the first list gives "婚姻家庭" and "刑事辩护" in slots 1 and 2 with slots 3 and 4 INVISIBLE. The second gives "合同", "劳动" and "债务" in slots 1 to 3 with slot 4 INVISIBLE.

The smallest fix would be to keep the switch and hand it a filtered list instead of the raw one. I have thought about that and decided against it. The switch already repeats the same visible-and-set-text pair in four near-identical bodies, and each body has to remember which trailing slots to hide. The old comments call out that requirement explicitly, because leaving a slot alone lets a recycled row show a previous lawyer's speciality. Once the list is filtered and capped at four, the switch would have a default branch that can no longer be reached in practice, but it would still sit there as if it could. A loop over the four slot views expresses the real rule directly: slot i shows entry i if there is one, otherwise it is INVISIBLE. Every slot is touched on every bind, so the recycling guarantee holds by construction instead of by careful copying across cases.

Concretely, I add a small private helper on the adapter that takes the raw list and returns a new ArrayList. The result holds only the entries that are non-null and whose trim() is non-empty according to TextUtils.isEmpty. It keeps their original order and stops once it holds as many entries as there are slots. A null input gives an empty result, which folds the old "null or empty" branch into the same loop. An empty filtered list simply makes every slot INVISIBLE, exactly as the old first branch did. I keep the original string when adding it rather than the trimmed one. A speciality with stray padding therefore displays as it does today, and only entries with no visible text at all are affected.

The slot count gets a named constant on the adapter instead of a bare 4 inside the helper, so the cap and the layout's four labels are tied together in one place. The view holder gets a tiny method that returns its four speciality TextViews as an array in slot order. getView iterates that array, and the loop's bound comes from the views that actually exist. I build the array per call rather than caching it in the holder. It is four references and avoids adding state that ViewUtils.inject knows nothing about. Caching would be a reasonable later tweak but is not part of this fix.

The change needs two new imports: java.util.ArrayList for the result list and android.text.TextUtils for the emptiness check. Both are standard on the platform, and nothing else outside the adapter is touched.

Visibility semantics stay as they were. Unused slots go INVISIBLE, not GONE, so the row keeps its fixed layout width for the four labels, and the new comment says so. The "more than four shows the first four" rule survives, now as "the first four with text". The comments above the old block described INVISIBLE keeping space and clearing recycled text, sizes 1 to 4, and unused slots being hidden explicitly. They all go away with the switch, and one comment above the loop states the new behaviour in their place, so nothing left behind is false.

On edge cases, a list made entirely of blanks now behaves like an empty list: all four slots INVISIBLE, where today it showed up to four empty labels. A list with exactly four real entries and no blanks produces the same output as before, slot for slot. So does any list with no blank entries among its first four. That covers the common case, and for it nothing changes visually.

Callers are unaffected. The fragment that uses this adapter only constructs it, sets the favourite list and the talk-button listener, reads its count, and reads and mutates the list through getFavoriteList. The filtering builds a new list for display and never writes back into the FavoriteVO or into the adapter's list, so removing a favourite by lawyer id or appending a new page keeps working on the untouched data. The count, ids and click handling do not depend on specialities at all.

The rest of getView stays exactly as it was: the divider handling around tipsPosition, the practice-age text, the area text, the Glide avatar load, and the tags and listeners set after the speciality block. The talk button's tag and the R.id.tag_second tag on the row are set after the loop just as they were after the switch.

A test should pin down the filtering helper on its own and the resulting slot states. It should check that a null list and an empty list give no entries, and that ["", "婚姻家庭", "刑事辩护"] yields two entries in that order. ["合同", null, "劳动", "   ", "债务"] should yield three entries ending in "债务". A list of six non-blank entries should be capped at four, keeping the first four. On the view side, binding a row with four specialities and then rebinding the same recycled view with a single one must leave slots 2 to 4 INVISIBLE, which guards the recycling behaviour the old per-case code was written to protect.

@@ -10,6 +10,7 @@
 package com.ixrofen.client.ui.adapter;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -31,10 +32,15 @@
 import com.lidroid.xutils.ViewUtils;
 import com.lidroid.xutils.view.annotation.ViewInject;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
 public class FavoriteLawyerListAdapter2 extends BaseAdapter {
+	/**
+	 * Number of speciality labels in the row layout, zhuanchang1 to zhuanchang4.
+	 */
+	private static final int SPECIALITY_SLOT_COUNT = 4;
 	private AiFabaseFragment fabaseFragment;
 	private LayoutInflater inflater;
 	private List<FavoriteVO> lawyerVOs;
@@ -201,94 +207,19 @@
 		lawyerViewHold.lawyerOrganization.setText(vo
 				.getOrganization());
 
-		List<String> specialities = vo.getSpecialityList();
-
-		// INVISIBLE keeps the four slots' space in the layout while clearing the text a recycled
-		// row may still hold.
-		if (specialities == null || specialities.isEmpty()) {
-			lawyerViewHold.zhuanchang1
-					.setVisibility(View.INVISIBLE);
-			lawyerViewHold.zhuanchang2
-					.setVisibility(View.INVISIBLE);
-			lawyerViewHold.zhuanchang3
-					.setVisibility(View.INVISIBLE);
-			lawyerViewHold.zhuanchang4
-					.setVisibility(View.INVISIBLE);
-		} else {
-			// Sizes 1 to 4 fill that many slots; with more than 4 only the first four are displayed.
-			switch (specialities.size()) {
-			case 4:
-			default:
-				lawyerViewHold.zhuanchang1
-						.setVisibility(View.VISIBLE);
-				lawyerViewHold.zhuanchang1
-						.setText(specialities.get(0));
-
-				lawyerViewHold.zhuanchang2
-						.setVisibility(View.VISIBLE);
-				lawyerViewHold.zhuanchang2
-						.setText(specialities.get(1));
-
-				lawyerViewHold.zhuanchang3
-						.setVisibility(View.VISIBLE);
-				lawyerViewHold.zhuanchang3
-						.setText(specialities.get(2));
-
-				lawyerViewHold.zhuanchang4
-						.setVisibility(View.VISIBLE);
-				lawyerViewHold.zhuanchang4
-						.setText(specialities.get(3));
-				break;
-			// Unused slots are made INVISIBLE instead of being left alone, so a recycled row can't
-			// show a previous lawyer's specialities.
-			case 3:
-				lawyerViewHold.zhuanchang4
-						.setVisibility(View.INVISIBLE);
-
-				lawyerViewHold.zhuanchang1
-						.setVisibility(View.VISIBLE);
-				lawyerViewHold.zhuanchang1
-						.setText(specialities.get(0));
-
-				lawyerViewHold.zhuanchang2
-						.setVisibility(View.VISIBLE);
-				lawyerViewHold.zhuanchang2
-						.setText(specialities.get(1));
-
-				lawyerViewHold.zhuanchang3
-						.setVisibility(View.VISIBLE);
-				lawyerViewHold.zhuanchang3
-						.setText(specialities.get(2));
-				break;
-			case 2:
-				lawyerViewHold.zhuanchang3
-						.setVisibility(View.INVISIBLE);
-				lawyerViewHold.zhuanchang4
-						.setVisibility(View.INVISIBLE);
-
-				lawyerViewHold.zhuanchang1
-						.setVisibility(View.VISIBLE);
-				lawyerViewHold.zhuanchang1
-						.setText(specialities.get(0));
-
-				lawyerViewHold.zhuanchang2
-						.setVisibility(View.VISIBLE);
-				lawyerViewHold.zhuanchang2
-						.setText(specialities.get(1));
-				break;
-			case 1:
-				lawyerViewHold.zhuanchang2
-						.setVisibility(View.INVISIBLE);
-				lawyerViewHold.zhuanchang3
-						.setVisibility(View.INVISIBLE);
-				lawyerViewHold.zhuanchang4
-						.setVisibility(View.INVISIBLE);
-
-				lawyerViewHold.zhuanchang1
-						.setVisibility(View.VISIBLE);
-				lawyerViewHold.zhuanchang1
-						.setText(specialities.get(0));
-				break;
+		List<String> specialities = displayableSpecialities(vo
+				.getSpecialityList());
+
+		// Slots are filled in order with the specialities that have text; every slot left over is
+		// made INVISIBLE, which keeps its space in the layout and clears text a recycled row may
+		// still hold. With more than four such entries only the first four are displayed.
+		TextView[] slots = lawyerViewHold.specialitySlots();
+		for (int i = 0; i < slots.length; i++) {
+			if (i < specialities.size()) {
+				slots[i].setVisibility(View.VISIBLE);
+				slots[i].setText(specialities.get(i));
+			} else {
+				slots[i].setVisibility(View.INVISIBLE);
 			}
 		}
 
@@ -302,6 +233,28 @@
 		convertView.setOnClickListener(clickListener);
 
 		return convertView;
+	}
+
+	/**
+	 * Returns the entries of the speciality list that have text to show, in their original order
+	 * and at most SPECIALITY_SLOT_COUNT of them. Null, empty and whitespace-only entries are
+	 * skipped, so they neither show as an empty label nor push a real speciality out of the
+	 * slots. A null or empty list gives an empty result.
+	 */
+	private List<String> displayableSpecialities(List<String> specialities) {
+		List<String> result = new ArrayList<String>();
+		if (specialities == null) {
+			return result;
+		}
+		for (String speciality : specialities) {
+			if (result.size() >= SPECIALITY_SLOT_COUNT) {
+				break;
+			}
+			if (speciality != null && !TextUtils.isEmpty(speciality.trim())) {
+				result.add(speciality);
+			}
+		}
+		return result;
 	}
 
 	private class LawyerViewHold {
@@ -345,6 +298,14 @@
 		TextView tv_tips;
 		@ViewInject(R.id.rl)
 		RelativeLayout rl;
+
+		/**
+		 * The speciality labels in slot order.
+		 */
+		TextView[] specialitySlots() {
+			return new TextView[] { zhuanchang1, zhuanchang2, zhuanchang3,
+					zhuanchang4 };
+		}
 	}
 
 	/**
